Once the privacy policy screen has found its views, its setup code is longer than it needs to be. It stores the views in `binding`, reads them straight back through casts, and guards against a null that cannot occur at that point. It also spells out the listener setup once per button and the HTML link setup once per text view, so a change to one is easily missed in the other. Please simplify this so each piece of setup is written once. The screen must look and behave as it does now, and `binding` must stay public and filled as today.

The part of `onCreate` that runs after the view lookups does three simple things: it gives two buttons a click listener, puts HTML text into two text views, and applies insets to the root. It takes a lot of lines to do so, for two separate reasons. One is a detour through the `binding` field, and the other is that each kind of setup is written out twice.

The detour starts right after `this.binding = inflate` and `this.setContentView(rootLayout)`. The code loads the field again into `safeBinding`, compares it with null, and throws the uninitialized-property exception if it is null. The comment above that check already admits the branch is not taken, because the field was assigned a moment before. After that, five casts turn the slots `fourth`, `third`, `second`, `first` and `root` back into views that the method already had under typed names.

That round trip costs more than lines. The slots are cast on the way out, so from the slot name alone the compiler cannot tell the agree button from the disagree button. A reader has to go back to the field's Javadoc to learn that `first` is agree and `second` is disagree. With the locals `agreeButton` and `disagreeButton` used directly, the pairing is plain at the call, and a plain text view used where a button is expected becomes a compile error instead of a failed cast at run time.

I do want to keep the field itself, its type and the assignment. It is public, and `PrivacyPolicyClickListener` holds a `PrivacyPolicyActivity` in its own public `activity` field, so something outside this class may well reach `binding` through it. Whether anything does still has to be checked, but a cleanup like this has no need to depend on the answer. Only the reading back inside `onCreate` goes. The Javadoc opens with slots being read later by position, which would mislead once this method no longer reads them, so I will reword it to say that they are filled by position and that `onCreate` works on its own locals.

The first repetition is the listener block. Each button gets a new `PrivacyPolicyClickListener`, has `activity` set to this activity, and receives the listener through `setOnClickListener`. The only differences are the button and the constructor argument, 0 for disagree and 1 for agree. A private method taking those two values covers both cases. I keep the order, disagree first and then agree, and I keep creating a separate listener for each, since the argument is what distinguishes them.

The second repetition is the text setup. The detail text and the more-info text each go through `getString`, `Html.fromHtml` with flags 0, `setText`, `LinkMovementMethod` and a blue link colour. The steps are interleaved between the two views, and `linkColor` is assigned `Color.BLUE` twice although it never holds anything else. One method that takes the text view and the string resource id says all of it once. The explanation that links respond to taps only because of the movement method belongs there too, next to the call it explains.

I considered leaving `safeBinding` in place and extracting only the two helpers. That would remove the duplication but keep the dead null branch and every cast, which are the harder half to read. I also considered one helper that takes the whole holder and sets up everything, but it would only move the positional slots into another method. Small helpers that receive typed views are the better cut. They can be private instance methods, since one needs `this` for the listener and the other needs `getString`.

As an example, suppose the detail resource holds `Read <b>this</b>`. Today `detailText` receives that string, `Html.fromHtml(detailText, 0)` yields the characters "Read this" with a bold span on the last word, and the detail view then gets the movement method and `Color.BLUE`. With the helper, the same resource id goes to `getString`, the same flags value 0 goes to `fromHtml`, and the same view ends up with the same text, movement method and colour. For the buttons, the disagree button still ends up with a listener built with 0 and the agree button with one built with 1, both pointing at this activity.

There is one small shift in order. At present both strings are fetched before either view is touched, then both texts are set, then both movement methods, then both colours. Afterwards the detail view is finished before the more-info string is fetched. The two views do not depend on each other in these steps, and within each view the text is still set before the movement method, which in turn comes before the colour. I see nothing a user could notice.

For the insets, the call can take `rootLayout` directly, which is the same object that was just passed to `setContentView`. I keep the explicit `(View)` cast and the arguments `false`, `true` and 8 exactly as they are. The cast may only be a leftover, but keeping it means the choice of method cannot change, and removing it would gain nothing for this purpose. The comment about the flags and the `configureWindowInsets` call that follows remain accurate.

With the null branch gone, the only use of `Intrinsics` here goes with it, so its import should go as well. The imports for `Html`, `LinkMovementMethod`, `Color` and the listener class are still needed by the helpers. The error log for a missing view sits at the end of `onCreate`, and the helpers can follow it without touching the message or the path that leads to it.

A test worth having would launch the activity and check that both text views have a `LinkMovementMethod`, blue link text and the rendered form of their own string resource, so that a swapped id would be caught. It should also check that both buttons have a click listener and that the two do different things, since swapping 0 and 1 is the mistake that would matter most. Finally, it should assert that `binding` is not null after creation and that its `first` and `second` slots are the agree and disagree buttons, which guards the public field for anything that reads it.

@@ -21,7 +21,6 @@
 
 import com.apple.bnd.R;
 
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
 import unnamed.Logger3;
@@ -35,9 +34,10 @@
     public static final int TRANSITION_NONE = 0;
 
     /**
-     * Slots read later by position: root is the ConstraintLayout, first the agree button, second
-     * the disagree button, third the detail text and fourth the more-info text. Stays null until
-     * onCreate finds every view.
+     * Slots filled by position: root is the ConstraintLayout, first the agree button, second the
+     * disagree button, third the detail text and fourth the more-info text. Stays null until
+     * onCreate finds every view. onCreate only fills the slots and sets the screen up through its
+     * own local views.
      */
     @Nullable
     public BroadcastHelper binding;
@@ -81,45 +81,16 @@
                                         inflate.fourth = policyMoreInfo;
                                         this.binding = inflate;
                                         this.setContentView(rootLayout);
-                                        // The field was just assigned, so the null branch that
-                                        // throws the uninitialized-property exception is not taken
-                                        // here.
-                                        final BroadcastHelper safeBinding = this.binding;
-                                        if (safeBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        final TextView moreInfoTextView = (TextView) safeBinding.fourth;
-                                        final TextView detailTextView = (TextView) safeBinding.third;
-                                        final Button disagree = (Button) safeBinding.second;
                                         // Both listeners hold this activity; only the constructor
                                         // argument separates them, with 0 for disagree and 1 for
                                         // agree.
-                                        final PrivacyPolicyClickListener disagreeListener = new PrivacyPolicyClickListener(0);
-                                        disagreeListener.activity = this;
-                                        disagree.setOnClickListener(disagreeListener);
-                                        final Button agree = (Button) safeBinding.first;
-                                        final PrivacyPolicyClickListener agreeListener = new PrivacyPolicyClickListener(1);
-                                        agreeListener.activity = this;
-                                        agree.setOnClickListener(agreeListener);
-                                        final String detailText = this.getString(R.string.privacy_policy_detail);
-                                        final String infoText = this.getString(R.string.privacy_policy_more_info);
-                                        // Html.fromHtml with flags 0 turns each string resource
-                                        // into styled spans; their links respond to taps only
-                                        // because of the LinkMovementMethod set on each view next.
-                                        detailTextView.setText(Html.fromHtml(detailText, 0));
-                                        moreInfoTextView.setText(Html.fromHtml(infoText, 0));
-                                        detailTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                                        moreInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                                        // Both text views get Color.BLUE for their link text.
-                                        int linkColor = Color.BLUE;
-                                        detailTextView.setLinkTextColor(linkColor);
-                                        linkColor = Color.BLUE;
-                                        moreInfoTextView.setLinkTextColor(linkColor);
-                                        final ConstraintLayout constraintLayout = (ConstraintLayout) safeBinding.root;
+                                        this.bindClickListener(disagreeButton, 0);
+                                        this.bindClickListener(agreeButton, 1);
+                                        this.showHtmlWithLinks(policyDetail, R.string.privacy_policy_detail);
+                                        this.showHtmlWithLinks(policyMoreInfo, R.string.privacy_policy_more_info);
                                         // Insets are applied to the whole root with flags (false,
                                         // true) and 8, and then the window insets are configured.
-                                        TabIndicatorHelper.applyEdgeToEdgeDefaults((View) constraintLayout, false, true, 8);
+                                        TabIndicatorHelper.applyEdgeToEdgeDefaults((View) rootLayout, false, true, 8);
                                         TabIndicatorHelper.configureWindowInsets(this.getWindow());
                                         return;
                                     }
@@ -135,4 +106,30 @@
         // name is logged.
         Logger3.error("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Gives the button its own PrivacyPolicyClickListener, which holds this activity.
+     *
+     * @param button the button whose clicks the listener receives
+     * @param action the listener's constructor argument, 0 for disagree and 1 for agree
+     */
+    private void bindClickListener(final Button button, final int action) {
+        final PrivacyPolicyClickListener listener = new PrivacyPolicyClickListener(action);
+        listener.activity = this;
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows an HTML string resource in the text view, with blue links that can be tapped.
+     *
+     * @param textView the view that shows the text
+     * @param textId the string resource that holds the HTML
+     */
+    private void showHtmlWithLinks(final TextView textView, final int textId) {
+        // Html.fromHtml with flags 0 turns the string resource into styled spans; their links
+        // respond to taps only because of the LinkMovementMethod set next.
+        textView.setText(Html.fromHtml(this.getString(textId), 0));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLinkTextColor(Color.BLUE);
+    }
 }
